Reverting the custom view migration should bring the stored views back to where they were, but today it undoes only part of the update. The Name column rows that the update adds for user All stay behind, and an SSID view whose name differs from its ID keeps the new query text. One awkwardly named view, or one failed rewrite, also leaves the views after it untouched, in either direction. Revert should restore every view the update rewrote and take away exactly the column rows it writes. Rows with other values must stay, and the update must keep writing the same data.

The migration has two halves. Update rewrites the SQLSTRING of three groups of views and then adds Name column rows to CustomViewColumns for user All. Revert calls only populateCustomViews with "revert", so the second half has no counterpart. After a revert the added rows are still in the table, and a later update tries to insert them again. Depending on the table's keys, that probably gives either a series of rejected inserts or duplicate rows.

The first half is not fully undone either. The SSID names are read from VIEWNAME. Update matches them against VIEWNAME, but revert matches the same names against VIEWID. That works only when a view's name and ID happen to be equal. The select picks these views by a VIEWID containing _SSID_AccessPoint, while the name goes into the query text as the value, so the two probably differ in practice.

Take a view with VIEWNAME Guest and VIEWID Guest_SSID_AccessPoint. On update, the condition is VIEWNAME like 'Guest' and the row is rewritten. On revert, the present condition is VIEWID like 'Guest', which does not match Guest_SSID_AccessPoint, so the view keeps the new text and nothing is printed. With VIEWNAME used in both directions, revert reaches the row that update reached. A view whose name equals its ID is still matched, so no SSID view that revert restores today is lost.

A third weakness sits in how names are collected. All three groups share one try block, and the prefix is cut with indexOf followed by substring. In LIKE, an underscore matches any single character, so '%_ntwk_up' also selects a name such as LabXntwk_up. For that name indexOf("_ntwk_up") gives -1, substring(0,-1) throws, and the method ends in its catch block before any group has been rewritten. One odd name therefore blocks the up, down and SSID views together.

I move the reading into getViewNames, which takes the select and the suffix to cut, and I call it once per group. A name that does not hold the literal suffix is skipped. Skipping is right because the migration is meant for views named with the literal suffix, so such a view is not one of ours and has no prefix to cut. With LabXntwk_up and Office_ntwk_up both present, the new code collects only Office and carries on to the other two groups. For the SSID group I pass null as the suffix, since the full name is kept there.

Separate reads also isolate the groups. If one select fails, getViewNames prints the exception and returns whatever it has read, and the next group still runs. That means names read before a failure are now processed where the whole group used to be dropped, which I prefer: each of those names is valid by itself.

The rewrite loop has the same weakness one level down. An exception in ps.executeUpdate() leaves the loop, and every later view keeps its old text. I give each row its own try, as the loop over column rows already does. The failure is still printed, so nothing is hidden. This applies to update as well as revert, since they share the loop, and the SQL and values for each successful row do not change.

For the column rows, I want insert and delete to be unable to drift apart. Today the fixed views build a literal insert each, while the dynamic ones go through insertCDNEntry. Adding a separate delete beside each would mean four places holding view IDs twice. Instead I pass the type down, just as populateCustomViews already does, and let all groups end in executeColumnChange. It binds the same seven values in the same order whichever statement it has prepared.

The insert stays positional, so the data written is the same. For AccessPoint the present code sends 'Network Database', 'AccessPoint', 'All', 'Name', 'customDisplayName', '75' and '9' as literals; the new code binds those seven strings. On revert the same seven become the condition of the delete. Mobile user views keep '6', the dynamic network views keep '7' and the SSID views keep '9', now given at the call instead of being derived from a type word. The last column was already bound as a string for dynamic views, so binding the rest that way is consistent.

The delete needs column names, and the positional insert does not give them. I would rather not guess, because a wrong name would make every delete fail. getColumnDeleteQuery asks the table itself: it selects with a condition that is never true, reads the names from the result metadata, and builds one comparison per column in table order. The names are quoted with the database's own identifier quote, in case one is a reserved word. If the number of columns were not seven, binding or executing should fail and be printed rather than delete on a looser condition.

Deleting by VIEWID alone would be shorter, but too broad. It would take other users' rows and other columns of the same view. Comparing all seven values leaves a row alone if its width or position has been changed since the update. The one case I cannot tell apart is a row that was identical before the update ran, because nothing records which inserts were accepted. I accept that and say in the comment that matching is by value.

The dynamic view IDs are looked up again at revert time with the same suffix calls as at update time. A view created in between may have its row removed if it carries exactly these values, and a view dropped in between is not found, so a row left behind for it would stay. Rewriting SQLSTRING does not touch VIEWID, so it does not matter for the lookup that the views are restored first. I keep that order, which mirrors update.

With every insert going through the prepared statement, executeInsertQuery has no purpose left, and its place goes to the query builder. One small difference is that a fixed group now asks for one Statement instead of one per row, so a failure to obtain it is printed once per group rather than once per view. A rejected row still does not stop the next.

A test should run update and then revert against a small database and compare both tables with their starting state. It should include an SSID view named Guest with ID Guest_SSID_AccessPoint, a view named LabXntwk_up beside a regular Office_ntwk_up, a row for another user on AccessPoint, and an All row whose width is not 75. The last two must survive the revert. A second update afterwards should insert its rows without complaint.

@@ -2,15 +2,18 @@
  * Migrates stored custom views. executeUpdate rewrites the SQLSTRING of the network-up,
  * network-down and SSID access point views with new query text from constructQuery, then adds
  * CustomViewColumns rows for user All. executeRevert rewrites the same views with the earlier
- * query text and leaves the added column rows in place. Each database step asks the shared
+ * query text and then deletes those column rows again. Each database step asks the shared
  * DBConnection instance for a Statement and closes it in a finally block. Failures are printed,
- * not rethrown, so executeUpdate still reaches the column inserts after a failed view rewrite.
+ * not rethrown, so both operations still reach the column rows after a failed view rewrite.
  */
 package com.adventnet.wifi.migration.dbchanges;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,18 +24,21 @@
 		populateCustomViews("update");
 		
 		// Column rows are added only for user All, the same user that getDynamicViews filters on.
-		insertColumnsForUser("All");
-		
-		
-		
-	}
-	
-	/**
-	 * Revert restores only the SQLSTRING values; the CustomViewColumns rows inserted by
-	 * executeUpdate stay.
+		populateColumnsForUser("update","All");
+		
+		
+		
+	}
+	
+	/**
+	 * Revert restores the SQLSTRING values and then deletes the CustomViewColumns rows that
+	 * executeUpdate inserts. Rows are matched by all their values, so one that has been changed
+	 * since the update stays.
 	 */
 	public void executeRevert(Hashtable prop) {
 		populateCustomViews("revert");
+		
+		populateColumnsForUser("revert","All");
 	}
 	
 	/**
@@ -41,49 +47,45 @@
 	 */
 	private void populateCustomViews(String type) {
 		
+		String query = "select VIEWNAME from CustomView where VIEWNAME like '%_ntwk_up'";
+		executeQueryForOperation(type,getViewNames(query,"_ntwk_up"),"net_up");
+		
+		// The trailing % lets a name carry text after _ntwk_down; only the part before it is kept.
+		query = "select VIEWNAME from CustomView where VIEWNAME like '%_ntwk_down%'";
+		executeQueryForOperation(type,getViewNames(query,"_ntwk_down"),"net_down");
+		
+		// SSID views are selected by VIEWID, but the full VIEWNAME is kept, with no suffix
+		// removed.
+		query = "select VIEWNAME from CustomView where VIEWID like '%_SSID_AccessPoint%'";
+		executeQueryForOperation(type,getViewNames(query,null),"ssid");
+	}
+	
+	/**
+	 * Reads the view names selected by query and cuts each one at suffix; a null suffix keeps the
+	 * full name. A failure is printed and the names read before it are returned, so one group
+	 * does not stop the others.
+	 */
+	private Vector getViewNames(String query, String suffix) {
+		
 		ResultSet rs = null;
 		Statement stmt = null;
+		Vector temp = new Vector();
 		try {
-			String query = "select VIEWNAME from CustomView where VIEWNAME like '%_ntwk_up'";
 			stmt = DBConnection.getInstance().getStatement();
 			rs = stmt.executeQuery(query);
-			Vector temp = new Vector();
 			while(rs.next()){
-				String net_up = rs.getString(1);
-				int index = net_up.indexOf("_ntwk_up");
-				temp.add(net_up.substring(0,index));
-			}
-			
-			executeQueryForOperation(type,temp,"net_up");
-			
-			query = "select VIEWNAME from CustomView where VIEWNAME like '%_ntwk_down%'";
-			// Re-executing the same Statement closes the previous ResultSet under JDBC rules, so
-			// the finally block only has to close the last one. The trailing % lets a name carry
-			// text after _ntwk_down; only the part before it is kept.
-			rs = stmt.executeQuery(query);
-			temp = new Vector();
-			while(rs.next()){
-				String net_down = rs.getString(1);
-				int index = net_down.indexOf("_ntwk_down");
-				temp.add(net_down.substring(0,index));
-			}
-			
-			executeQueryForOperation(type,temp,"net_down");
-			
-			
-			// SSID views are selected by VIEWID, but the full VIEWNAME is kept, with no suffix
-			// removed.
-			query = "select VIEWNAME from CustomView where VIEWID like '%_SSID_AccessPoint%'";
-			rs = stmt.executeQuery(query);
-			temp = new Vector();
-			while(rs.next()){
-				String ssid = rs.getString(1);
-				temp.add(ssid);
-			}
-			
-			executeQueryForOperation(type,temp,"ssid");
-			
-			
+				String viewName = rs.getString(1);
+				if(suffix == null) {
+					temp.add(viewName);
+					continue;
+				}
+				// In LIKE '_' matches any single character, so a selected name need not hold the
+				// suffix itself. Such a view is not one of ours and is skipped.
+				int index = viewName.indexOf(suffix);
+				if(index != -1) {
+					temp.add(viewName.substring(0,index));
+				}
+			}
 		}catch(Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -94,6 +96,7 @@
 				if(stmt != null) stmt.close();
 			}catch(Exception e){}
 		}
+		return temp;
 		
 		
 	}
@@ -110,14 +113,10 @@
 	    
 	    String updateQuery;
 	    String suffix = "";
-	    // SSID names are matched against VIEWNAME on update and against VIEWID on revert, with no
-	    // suffix added.
+	    // SSID names are matched against VIEWNAME, the column they were read from, so that update
+	    // and revert reach the same views. No suffix is added.
 	    if(oper.equals("ssid")) {
-	    	if(type.equals("update")) {
-	    		updateQuery = "update CustomView set SQLSTRING=? where CustomView.VIEWNAME like ?";
-	    	}else {
-	    		updateQuery = "update CustomView set SQLSTRING=? where CustomView.VIEWID like ?";
-	    	}
+	    	updateQuery = "update CustomView set SQLSTRING=? where CustomView.VIEWNAME like ?";
 	    }else {
 	    	updateQuery = "update CustomView set SQLSTRING=? where VIEWID like ?";
 	    	if(oper.equals("net_up")) {
@@ -129,14 +128,18 @@
 	    
 	    try {
 	    	stmt = DBConnection.getInstance().getStatement();
-	    	// One prepared statement serves every row; an exception in any row stops the loop and
-	    	// leaves the later views unchanged.
+	    	// One prepared statement serves every row. Each row has its own try, so a view that
+	    	// cannot be rewritten is printed and the later views are still reached.
 	    	ps = stmt.getConnection().prepareStatement(updateQuery);
 	    	for(int i=0;i<size;i++) {
 	    		String value = (String) temp.get(i);
-	    		ps.setString(1, constructQuery(type, value, oper));
-	    		ps.setString(2, value + suffix);
-	    		ps.executeUpdate();
+	    		try {
+	    			ps.setString(1, constructQuery(type, value, oper));
+	    			ps.setString(2, value + suffix);
+	    			ps.executeUpdate();
+	    		}catch(Exception e) {
+	    			e.printStackTrace();
+	    		}
 	    	}
 	    	
 	    }catch(Exception e) {
@@ -261,108 +264,101 @@
 	
 	
 	/**
-	 * Adds Name column rows for the fixed access point, mobile user and wireless router view IDs,
-	 * then for the dynamic network and SSID views found in CustomView.
-	 */
-	private void insertColumnsForUser(String userName){
-		
-		insertViewIDForAccessPoint(userName);
-		insertViewIDForMobileUser(userName);
-		insertViewIDForWirelessRouter(userName);
-		insertViewIDForDynamics(userName);
-	}
-	
-	private void insertViewIDForAccessPoint(String userName) {
+	 * Adds (type "update") or deletes (type "revert") the Name column rows for the fixed access
+	 * point, mobile user and wireless router view IDs, then for the dynamic network and SSID views
+	 * found in CustomView.
+	 */
+	private void populateColumnsForUser(String type, String userName){
+		
+		populateViewIDForAccessPoint(type,userName);
+		populateViewIDForMobileUser(type,userName);
+		populateViewIDForWirelessRouter(type,userName);
+		populateViewIDForDynamics(type,userName);
+	}
+	
+	private void populateViewIDForAccessPoint(String type, String userName) {
 		
 		String viewID[] = {"AccessPoint","TrustedAccessPoint","DownAccessPoint",
 				"FriendlyAccessPoint","UpAccessPoint",
 				"UnManagedAccessPoint","ManagedAccessPoint",
 				"RogueAccessPoint"
 				};
-		String query ="";
-		for(int i=0;i<viewID.length;i++){
-			// Each row is a separate statement, and executeInsertQuery prints a failure and
-			// returns, so one rejected insert does not stop the rest. Access point and wireless
-			// router views use '9' in the last column.
-			query = "insert into CustomViewColumns values('Network Database','"+viewID[i]+"','"+userName+"','Name','customDisplayName','75','9')";
-			executeInsertQuery(query);
-		}
-	}
-	
-	private void insertViewIDForMobileUser(String userName) {
+		// Access point and wireless router views use '9' in the last column.
+		executeColumnChange(type,new Vector(Arrays.asList(viewID)),userName,"9");
+	}
+	
+	private void populateViewIDForMobileUser(String type, String userName) {
 		
 		String viewID[] = {"ConnectedUser","DownUser","FriendlyUser",
 				"NotConnectedUser","RogueUser",
 				"TrustedUser","UnManagedUser",
 				"UpUser","User"};
-		String query ="";
-		for(int i=0;i<viewID.length;i++){
-			// Mobile user views use '6' in the last column.
-			query = "insert into CustomViewColumns values('Network Database','"+viewID[i]+"','"+userName+"','Name','customDisplayName','75','6')";
-			executeInsertQuery(query);
-		}
-	}
-	
-	private void insertViewIDForWirelessRouter(String userName) {
+		// Mobile user views use '6' in the last column.
+		executeColumnChange(type,new Vector(Arrays.asList(viewID)),userName,"6");
+	}
+	
+	private void populateViewIDForWirelessRouter(String type, String userName) {
 		
 		String viewID[] = {"DownWirelessRouter","FriendlyWirelessRouter",
 				"ManagedWirelessRouter","RogueWirelessRouter",
 				"TrustedWirelessRouter","UnManagedWirelessRouter",
 				"UpWirelessRouter","WirelessRouter"
 				};
-		String query ="";
-		for(int i=0;i<viewID.length;i++){
-			query = "insert into CustomViewColumns values('Network Database','"+viewID[i]+"','"+userName+"','Name','customDisplayName','75','9')";
-			executeInsertQuery(query);
-		}
-	}
-	
-	/**
-	 * Inserting entries into customViewColumns for the network and SSID dynamic views.
-	 */
-	private void insertViewIDForDynamics(String userName) {
+		executeColumnChange(type,new Vector(Arrays.asList(viewID)),userName,"9");
+	}
+	
+	/**
+	 * Inserting or deleting the customViewColumns entries of the network and SSID dynamic views.
+	 * Network views use '7' in the last column and SSID views use '9'.
+	 */
+	private void populateViewIDForDynamics(String type, String userName) {
 		// Each call matches names ending in its suffix. Because '_ntwk' must end the name, views
 		// ending in _ntwk_down or _ntwk_up are picked up only by their own calls.
 		Vector netVec = getDynamicViews("_ntwk");
-		insertCDNEntry(netVec,userName,"network");
+		executeColumnChange(type,netVec,userName,"7");
 		
 		
 		Vector netDownVec = getDynamicViews("_ntwk_down");
-		insertCDNEntry(netDownVec,userName,"network");
+		executeColumnChange(type,netDownVec,userName,"7");
 		
 		Vector netUpVec = getDynamicViews("_ntwk_up");
-		insertCDNEntry(netUpVec,userName,"network");
+		executeColumnChange(type,netUpVec,userName,"7");
 	
 		Vector SSIDVec = getDynamicViews("_SSID_AccessPoint");
-		insertCDNEntry(SSIDVec,userName,"SSID");
-		
-	}
-	
-	/**
-	 * Inserts one Name column row per view ID for userName, reusing one prepared statement. The
-	 * column index is 7 for type "network" and 9 for any other type, and it is bound as a string.
-	 */
-	private void insertCDNEntry(Vector vec,String userName,String type) {
-		
-		String query = "insert into CustomViewColumns values('Network Database',?,?,'Name','customDisplayName','75',?)";
+		executeColumnChange(type,SSIDVec,userName,"9");
+		
+	}
+	
+	/**
+	 * Inserts one Name column row per view ID for userName when type is "update", and deletes that
+	 * same row for any other type. Both statements take the seven column values in table order,
+	 * so what revert deletes is always what update writes.
+	 */
+	private void executeColumnChange(String type,Vector vec,String userName,String columnIndex) {
+		
+		String query = "";
 		String temp = "";
-		int columnIndex = 9;
-		
-		if(type.equals("network")) {
-			columnIndex = 7;
-		}
 		Statement stmt = null;
 		PreparedStatement ps = null;
 		try {
 			stmt = DBConnection.getInstance().getStatement();
+			if(type.equals("update")) {
+				query = "insert into CustomViewColumns values(?,?,?,?,?,?,?)";
+			}else {
+				query = getColumnDeleteQuery(stmt);
+			}
 			ps = stmt.getConnection().prepareStatement(query);
 			for(int i=0;i<vec.size();i++){
 				temp = (String)vec.get(i);
-				ps.setString(1, temp);
-				ps.setString(2, userName);
-				ps.setString(3, String.valueOf(columnIndex));
-				// Each insert has its own try, so a rejected row is printed and the loop moves on
-				// to the next view ID.
+				ps.setString(1, "Network Database");
+				ps.setString(2, temp);
+				ps.setString(3, userName);
+				ps.setString(4, "Name");
+				ps.setString(5, "customDisplayName");
+				ps.setString(6, "75");
+				ps.setString(7, columnIndex);
+				// Each row has its own try, so a rejected one is printed and the loop moves on to
+				// the next view ID.
 				try {
 					ps.executeUpdate();
 				} catch (Exception e) {
@@ -422,23 +418,33 @@
 	}
 	
 	/**
-	 * Runs one literal insert on its own Statement, printing any failure instead of passing it on.
-	 */
-	private void executeInsertQuery(String query) {
-		Statement stmt = null;
-		int i=0;
+	 * Builds the delete that undoes the positional insert into CustomViewColumns. It compares every
+	 * column, in table order, with one parameter each. The insert names no columns, so the names
+	 * are read from the table itself. The caller keeps ownership of stmt.
+	 */
+	private String getColumnDeleteQuery(Statement stmt) throws SQLException {
+		ResultSet rs = null;
+		StringBuffer query = new StringBuffer("delete from CustomViewColumns where ");
 		try {
-			stmt = DBConnection.getInstance().getStatement();
-			i = stmt.executeUpdate(query);
-		} catch (Exception e) {
-			e.printStackTrace();
+			String quote = stmt.getConnection().getMetaData().getIdentifierQuoteString();
+			// The condition is never true; only the column names are wanted, not the rows.
+			rs = stmt.executeQuery("select * from CustomViewColumns where 1=0");
+			ResultSetMetaData meta = rs.getMetaData();
+			int count = meta.getColumnCount();
+			for(int i=1;i<=count;i++){
+				if(i > 1) {
+					query.append(" and ");
+				}
+				query.append(quote).append(meta.getColumnName(i)).append(quote).append("=?");
+			}
 		} finally {
 			try {
-				if (stmt != null)
-					stmt.close();
+				if (rs != null)
+					rs.close();
 			} catch (Exception se) {
 			}
 		}
+		return query.toString();
 	}
 	
 	private int getMaxColumnIndex(String viewName) {
